Delayed background work on an activity observer cannot be called off. Each delayed post builds its own throwaway main-looper handler around an anonymous wrapper that nobody keeps, so a task queued for five or ten seconds always runs, even when the activity it concerns is destroyed long before. The scheduling helpers are also private, so observer subclasses cannot reach them. Subclasses should be able to schedule work now, after the short or long delay, or after a delay of their own choosing. They should also be able to withdraw a delayed task that has not yet been handed to the executor.

The observer keeps three scheduling helpers next to its shared executor. `submitTask` hands a runnable straight to the executor. `postWithShortDelay` and `postWithLongDelay` each build a new `Handler(Looper.getMainLooper())` and call `postDelayed` with an anonymous wrapper. The delay is `shortDelayMs` (5000) or `longDelayMs` (10000), and when it runs out the wrapper submits the real task to the executor. All three helpers are private, so a subclass, which is the only place these observers hold real behaviour, cannot use any of them.

The missing piece is cancellation. Once `postWithShortDelay` returns, nothing references the handler or the wrapper. `Handler.removeCallbacks` only matches the exact runnable object that was posted, and here that object is an anonymous instance dropped at the end of the method. Even if a caller could reach a main-looper handler, a different `Handler` instance would not see the message, because removal works on messages whose target is that same handler. So a task scheduled from `onActivityCreated` for ten seconds later still fires when the activity is gone after two. That is exactly the case a lifecycle observer has to handle.

I want one handler shared by every delayed post, and a token that the caller already holds. The task runnable itself is the natural token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has been in the platform since API 1. It lets me post the wrapper with `r` as its token, and `removeCallbacksAndMessages(r)` later removes every pending message carrying that token. The token form of `postDelayed` needs a much newer API level, so I compute the deadline myself as `SystemClock.uptimeMillis() + delayMs`. That is the same clock `postDelayed` uses, so timing does not change. This needs an import of `android.os.SystemClock`.

An alternative is to keep a map from task to wrapper and call `removeCallbacks(wrapper)`. That needs a synchronized map and cleanup when the wrapper runs, and it only adds bookkeeping that the token already gives for free. Another option is to pull the task out of the executor queue. But `submit` wraps it in a `FutureTask`, so `remove(r)` on the queue would never match. Switching to `execute` would change how exceptions from tasks behave. So cancellation only covers the wait on the looper: once the wrapper has submitted the task, it runs. I state this in the file header, since that comment describes how background work is scheduled and should now say what can be withdrawn.

For the shared handler I use a small nested holder class rather than a field set in the static initializer. A static `Handler` built when `ActivityObserver` loads would touch `Looper` as soon as any observer class is referenced, even by code that never schedules anything, such as plain JVM tests of subclasses. The holder is only initialised the first time a delayed post or a cancel needs it, and class initialisation makes that thread-safe without extra locking. `new Handler(Looper.getMainLooper())` is safe from any thread, which the current code already depends on.

The two fixed-delay methods become one-line delegations to a general `postWithDelay(r, delayMs)`, which carries the comment about waiting on the main thread and running off it. `cancelDelayed(r)` sits beside it. I make `submitTask`, the two fixed-delay methods, `postWithDelay` and `cancelDelayed` protected static. Going from private to protected breaks nobody. The dispatcher and the application class only use the hook methods, `isTargetActivity` and the lifecycle callbacks, and none of those change.

One edge case needs a guard that is not a reflex null check. `removeCallbacksAndMessages(null)` means "remove everything" on that handler. With one handler now shared by all observers, `cancelDelayed(null)` would quietly drop every observer's pending work. So a null task returns without doing anything. Posting a null task is not guarded. Today it fails in `submit` when the delay expires, and it will still do so.

Other edge cases follow from the token approach. If the same runnable is posted twice, one `cancelDelayed` withdraws both, which fits the idea of "stop this work". A runnable posted by two different observer classes is also one token, because the handler is shared, and I think that is acceptable because the runnable is the identity of the work. Cancelling a task that has already been handed off, or was never posted, does nothing and does not throw. A negative `delayMs` gives a deadline in the past, and the looper runs such messages as soon as it can, the same as `postDelayed` does with a negative delay.

As an example, take a subclass that calls `postWithShortDelay(r)` at uptime 100000 and `cancelDelayed(r)` at 103000 from `onActivityDestroyed`. Today the subclass cannot even compile the calls. If it could schedule, the message would be due at 105000 and `r` would reach the executor then, whatever happened in between. With the new lines the message is posted for 105000 with token `r`, the cancel at 103000 removes it, and `r` never runs. If the cancel comes at 106000 instead, the wrapper has already submitted `r` at 105000, so `r` runs on the executor thread and the cancel does nothing.

A test running on a looper should pin down a few things. A task posted with a delay is submitted once the delay elapses. `cancelDelayed` before the deadline keeps it from ever running. Cancelling one task leaves another pending task, posted by a different runnable, untouched. `cancelDelayed(null)` leaves all pending tasks in place. A cancel after the deadline neither throws nor stops the task. It should also check that the short and long variants still use 5000 and 10000 ms.

@@ -2,7 +2,8 @@
  * Base class for callbacks that watch one kind of activity through its lifecycle. An observer is
  * bound to a class, or to one activity instance and that instance's class. A dispatcher asks
  * `isTargetActivity` before forwarding each event to the overridable methods. Background work goes
- * to a shared executor, either at once or after a delay counted on the main looper.
+ * to a shared executor, either at once or after a delay counted on the main looper. A delayed task
+ * can be withdrawn while it still waits on the looper; once handed to the executor it runs.
  */
 package com.kwai.app.lifecycle;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,32 +26,46 @@
      * a time in submission order. The single worker ends after one idle second.
      */
     private static final ExecutorService executor;
+    /**
+     * One handler on the main looper for every delayed task, so that a pending task can be found
+     * again and withdrawn. Held in its own class so it is only created on first use.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler handler = new Handler(Looper.getMainLooper());
+    }
 
     protected Class<T> activityClass;
     protected T activity;
 
-    private static void submitTask(Runnable r) {
+    protected static void submitTask(Runnable r) {
         ActivityObserver.executor.submit(r);
     }
 
-    private static void postWithShortDelay(Runnable r) {
+    protected static void postWithShortDelay(Runnable r) {
+        postWithDelay(r, shortDelayMs);
+    }
+
+    protected static void postWithLongDelay(Runnable r) {
+        postWithDelay(r, longDelayMs);
+    }
+
+    protected static void postWithDelay(Runnable r, long delayMs) {
         // Waits on the main thread and then hands the task to the executor, so the task itself
-        // runs off the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // runs off the main thread. The task doubles as the message token for cancelDelayed.
+        MainHandlerHolder.handler.postAtTime(new Runnable() {
             @Override
             public final void run() {
                 ActivityObserver.executor.submit(r);
             }
-        }, shortDelayMs);
+        }, r, SystemClock.uptimeMillis() + delayMs);
     }
 
-    private static void postWithLongDelay(Runnable r) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ActivityObserver.executor.submit(r);
-            }
-        }, longDelayMs);
+    protected static void cancelDelayed(Runnable r) {
+        // A null token would clear every pending message on the shared handler.
+        if (r == null) {
+            return;
+        }
+        MainHandlerHolder.handler.removeCallbacksAndMessages(r);
     }
 
     static {
